The catalog, production and mode 4 row sections of the collection screen break if a row list changes in place after the section has been set up. The item count is fixed at that moment, but the keys and row content still read the live list. A list that shrinks can therefore be asked for an entry it no longer has, and one that grows at the front shows shifted rows. Each section should keep the entries, in order, that it had when the list scope was filled. In-place changes should show up together the next time it is filled.

In mode 0, scope.q receives rows.size as a plain number, while ItemKeyFactory and CatalogRowItem receive the rows list itself. The number is settled as soon as invoke runs. The two objects hold a reference to the list, and they probably read entries from it later, when the list asks for a key or composes a row. Nothing keeps the count and the list in agreement between those two moments.

The same weakness exists in the other two places that emit rows. The productionRows and rowsList locals look like captured values, but they are only second names for the lists held by state. Taking productionRows.size or rowsList.size therefore freezes the length and nothing else. The List type does not help either, because it promises only that this class cannot modify the list. The owner may still hold it as a mutable list.

Take a rows list of three entries, A, B and C. Under the present lines scope.q is told 3. If the owner removes C before the last row is composed, index 2 is still a valid item for the scope, but the list now holds only indices 0 and 1, so an ordinary list lookup at index 2 throws IndexOutOfBoundsException. With a copy taken first, the count is 3, the key factory and the row item hold a list of three entries, and index 2 still gives C.

Growth is quieter but also wrong. With entries A and B the count is 2. If X is then inserted at the front, index 0 reads X, index 1 reads A, and B has no item at all until the scope is filled again. A key worked out before the insertion can also belong to a different entry than the one drawn afterwards. With the copy, the section shows A and B, and the next call to invoke picks up X, A and B together.

I take the copy with toList() inside invoke, right before each scope.q call. Copying once at construction would be wrong for a list that changes between two calls on the same instance, because the second call would repeat old entries. A bounds check on each lookup would avoid the exception, but it would have to live in the row and key classes, it would leave a blank item behind, and it would do nothing for the shifted rows. The standard library already does what is needed, so a helper function would only hide one short call.

Order and positions stay exactly as they are in the source list, and I leave duplicates alone. That matters because I do not want to assume whether the Int given to onRowSelect is a position or an identifier, and a plain copy is safe in both cases. An empty list copies to an empty list, so the count is still 0. The copy is shallow: an entry that is itself mutable can still change under a row. It is also no protection against another thread modifying the list during toList(); I assume these lists are changed on the thread that fills the scope.

The constructor keeps its parameters, so the screen code that builds CatalogListContent with positional arguments needs no change. The visible difference is that an in-place change now waits for the next filling as a whole, instead of leaking into some rows early, and the class comment should say so. CollectionRowItem in mode 4 also receives state. If it looks up its entry through state rather than through the list it is given, the copy would not cover that lookup, so this still has to be checked. The cost is one small list per filling, which is negligible for a screen of rows.

A test should pass a mutable list, call invoke with a scope that records its arguments, and then change the list before using what was recorded. For mode 0, it should remove the last of three entries and check that index 2 still resolves, then insert at the front and check that the order is unchanged. A second invoke on the same instance should report the new size. The production and mode 4 sections deserve the same check, since each takes its own copy.

@@ -14,6 +14,10 @@
 /**
  * Holds the callbacks for every mode, but each branch passes only a subset of them to its content
  * objects.
+ *
+ * The row lists are copied every time the scope is filled. A list may therefore change in place
+ * afterwards without disturbing the rows already set up, and the change shows up as a whole the
+ * next time the scope is filled.
  */
 class CatalogListContent(
     val state: CollectionsUiState,
@@ -39,12 +43,18 @@
         when (state.mode.ordinal) {
             // Mode 0 emits one item per entry of the rows constructor argument, not of state.rows,
             // with keys made by ItemKeyFactory.
-            0 -> scope.q(
-                rows.size,
-                null,
-                ItemKeyFactory(rows, 20),
-                r1.s_2(802480018, CatalogRowItem(rows, 1, onRowSelect), true),
-            )
+            0 -> {
+                // The count is fixed here, but keys and row content are read by index later. All
+                // three use one copy, so an index below the count always has its entry, even if
+                // the caller's list shrinks or is reordered in the meantime.
+                val catalogRows = rows.toList()
+                scope.q(
+                    catalogRows.size,
+                    null,
+                    ItemKeyFactory(catalogRows, 20),
+                    r1.s_2(802480018, CatalogRowItem(catalogRows, 1, onRowSelect), true),
+                )
+            }
 
             // Modes 1 and 3 share one CreditItem built with variant 0, which takes onCardClick and
             // onRetry but not onDismiss or onFooterAction.
@@ -75,7 +85,9 @@
                 // Within modes 2, 5 and 6, the production rows are appended only when the mode is
                 // PRODUCTION, and long presses go to onRowLongPress.
                 if (state.mode == CollectionMode.PRODUCTION) {
-                    val productionRows = state.productionRows
+                    // Copied for the same reason as in mode 0: the list in state may change after
+                    // its size has been handed to the scope.
+                    val productionRows = state.productionRows.toList()
                     scope.q(
                         productionRows.size,
                         null,
@@ -98,8 +110,9 @@
                     ),
                     3,
                 )
-                // These rows come from state.rowsList, and selecting one calls onRowSelect.
-                val rowsList = state.rowsList
+                // These rows come from a copy of state.rowsList, taken for the same reason as in
+                // mode 0, and selecting one calls onRowSelect.
+                val rowsList = state.rowsList.toList()
                 scope.q(
                     rowsList.size,
                     null,
